The clock checks compare two readings taken back to back, so they usually say that time stood still. Nobody can ask for a check across a wait, or get a verdict on two readings they already hold, which leaves the other two messages hard to demonstrate. Please make both possible, with the same three messages. Within a single check the clock is also read again for each comparison, so the verdict can contradict the readings. Every check, including the five existing ones, should judge one starting reading against one later reading.

The five clock checks, checkClockOne through checkClockFive, all do the same thing. Each stores System.currentTimeMillis() in time, compares a fresh reading with it, and prints one of three messages: time travelling, time stood still, or time still moving forward. None takes an argument, so the only input is whatever the system clock returns in the instant the method runs.

That makes them poor demonstrations of two of their three outcomes. The readings are taken with almost nothing between them, and the clock counts in milliseconds, so the usual answer is probably "Time stood still!". The forward message needs a tick to land in a very small gap. The backwards message needs somebody to adjust the system time at that same moment, which the comment in checkClockOne already admits is the only way in.

There is a second weakness in the same condition. The comparison does not use one later reading; it calls System.currentTimeMillis() in the if and calls it again in the else if. The two tests can therefore see different values, and the final else is reached by elimination and not because any reading was greater than time.

Concrete numbers show it. Say time is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. Under the new lines there is a single later reading, 1000 in this sequence, and the answer is "Time stood still!", which is true of the pair that was compared.

The harmless version of the same race is time 1000, then 1000, then 1001. Today that prints the forward message; with one later reading of 1000 it prints that time stood still. So the existing checks can give a different answer in that narrow window. That is a visible difference, though a small one, and I accept it on purpose, because a verdict about two readings should come from two readings.

The core of the feature is a method that takes the two readings as parameters, checkClock(long earlier, long later). It makes all three outcomes reachable on demand: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. It also fixes the double read by construction, since parameters cannot change between the two comparisons.

I considered passing in a time source to be polled instead of two values. That would work, but a caller who wants to see the backwards message would have to write a small object that returns a scripted sequence, and the method would again have to be careful about how often it polls. Two long values say the same thing with less machinery and need no import.

The second half is the wait. checkClockAfter(long pauseMillis) takes a reading, sleeps for the requested time, takes another reading and hands both to the shared comparison. With a pause of 50 and a start of 1000, a second reading of 1050 prints the forward message. Today there is no way to ask for that gap at all. I keep the wall clock here and do not switch to System.nanoTime, because a clock that never runs backwards would defeat the point of the check.

A pause does not guarantee the forward message, and the comment on the method should not promise it. The system time can be set back during the sleep, in which case the backwards message is the right one. On a platform whose clock advances in coarse steps, a pause of a millisecond or so may still give two equal readings. The method reports what the clock said, not what the caller hoped for.

Sleeping brings in InterruptedException. The class comment already lists throwing a wrapped exception among the things these methods do, so I wrap it in a RuntimeException and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may rely on it. An interrupted check prints nothing, which is right, since the requested gap never elapsed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I only document that and add no test of my own.

The five existing methods keep their names and empty parameter lists, and each becomes a starting reading plus a call to the shared comparison. I could leave them alone and add only the new methods, but then the double read would stay in five places and the comparison would exist a sixth time. Folding them into one costs nothing for callers and leaves the three messages in a single spot. The message texts stay exactly as they are.

Order of evaluation matters slightly in those calls. The starting reading is stored in time first, and the later reading is taken as the second argument, so it always comes after. I keep the local variable and do not write both clock calls inside the argument list, even though Java evaluates arguments left to right, because the order is then plain to anyone reading the demo.

Two comments need attention. The class comment says that no method calls another, which stops being true once the clock checks share a comparison, so it has to say that instead. Its conclusion that methods can be called in any order still holds, as the new methods store nothing. The remark about the clock stepping backwards moves from checkClockOne to the shared comparison, where that branch now lives, and it should mention that the caller may also supply such a pair directly.

A test should pin the three outcomes through the two-argument method, capturing System.out and checking the exact line for 1000 against 999, 1000 and 1001. That needs no sleeping and does not depend on the machine's clock. For the pause, a negative value should throw IllegalArgumentException, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set and nothing printed. I would not assert the forward message after a real sleep, because a clock adjustment could make that fail for reasons unrelated to the code.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print "Hello" and instance methods that return a fresh Date,
  * classify successive clock readings, throw a wrapped exception or loop ten times without effect.
- * There are no fields and no method calls another, so they can be called in any order.
+ * There are no fields. The clock checks share one comparison and no other method calls another,
+ * so they can all be called in any order.
  */
 package com.ixleno.original.demos;
 
@@ -41,15 +42,42 @@
 
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		// The first branch needs the wall clock to step backwards between reads, which
-		// System.currentTimeMillis allows when system time is adjusted.
-		if (System.currentTimeMillis() < time) {
+		checkClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether later lies before, at or after earlier. Both are readings in
+	 * milliseconds, as returned by System.currentTimeMillis, but any two values can be compared.
+	 */
+	void checkClock(long earlier, long later) {
+		// With real readings the first branch needs the wall clock to step backwards between them,
+		// which System.currentTimeMillis allows when system time is adjusted. A caller can also
+		// pass such a pair directly.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock across a pause of pauseMillis milliseconds. The pause makes a forward step
+	 * likely but not certain, since system time can be adjusted meanwhile and a coarse clock may
+	 * not tick during a very short pause. A negative pause is rejected by Thread.sleep with an
+	 * IllegalArgumentException.
+	 */
+	void checkClockAfter(long pauseMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the interrupt flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkClock(time, System.currentTimeMillis());
 	}
 
 	Date currentDateTwo() {
@@ -62,13 +90,7 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(time, System.currentTimeMillis());
 	}
 
 	Date currentDateFour() {
@@ -81,24 +103,12 @@
 
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(time, System.currentTimeMillis());
 	}
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(time, System.currentTimeMillis());
 	}
 
 	void throwWrappedOne() {
@@ -112,13 +122,7 @@
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(time, System.currentTimeMillis());
 	}
 
 	void throwWrappedTwo() {
